A chart definition can hold any mix of null and empty strings, and the only way to find out how complete it is today is to read each value and test both cases by hand. Let callers ask a chart whether it has a view, a statistic field and a grouping field. Also let them get the names of its defining settings (display type, statistic type, object, statistic field, grouping field) that are still null or empty, in that fixed order. An empty view is normal and must not be reported there. Nothing gets rejected, and existing getters and setters keep behaving as they do.

The class is a plain holder for one chart. Its header says what makes up the definition: displaytype for how it is drawn, statistictype for how values are aggregated, objid and statisticfield for what feeds it, and groupfield1 for what it groups by. The same header says that nothing is validated or defaulted, so a setting nobody supplied reads as null. That is a reasonable contract for a data object, but it leaves the question of completeness entirely to whoever reads the chart.

The question is more awkward than it looks because there are two ways for a setting to be absent. The comment above viewid states that it is sent empty in the sample, and that an empty string and null are distinct values here. So a caller that checks getViewid() against null alone concludes that a chart with an empty viewid has a view. The getters return the field as it stands, which means each caller has to remember both forms for each setting, and a forgotten one fails quietly.

The need is therefore for the chart to answer two kinds of question itself. One is about a single part: is there a view, is there a statistic field, is there a grouping field. The other is about the whole: which of the defining settings still have to be filled in. The class already documents which settings define a chart, so it is the natural place for that knowledge, and DashboardDetailBean2, which holds a ViewChart and takes one through setViewChart, gains the answers without any change of its own.

One alternative is to normalise in the setters, turning an empty string into null so that a null check is enough. I reject it because the viewid comment makes the distinction deliberate, and because a chart that is read and then written back would probably carry a different value from the one it arrived with. Making the getters do the mapping has the same drawback. The answers should be computed on demand from the fields and leave the fields untouched.

Another alternative is a single yes-or-no validity check, or setters that throw. Either one forces a decision this class has no basis for. A chart that only counts records may well need no statisticfield, and a single-figure display may need no groupfield1; whether that holds depends on rules that live elsewhere, so I would have to guess. Returning the names of what is unset states a fact and leaves the judgement to the caller, who can ignore a name that does not matter for the chart at hand. It also says which setting is the problem, which a boolean cannot.

Everything rests on one private test, isSet, which is true only for a string that is neither null nor empty. hasViewid, hasStatisticfield and hasGroupfield1 are one-line uses of it, each placed next to the accessors of its field. unsetSettings applies the same rule to displaytype, statistictype, objid, statisticfield and groupfield1 and collects the field names of those that fail. Reusing the has methods inside it for the two fields that have one keeps the single-part answers and the list from drifting apart.

Take a chart where displaytype is "Bar", statistictype is "sum", objid is "opportunity", statisticfield is an empty string, groupfield1 was never set and viewid is an empty string. Under the present lines getStatisticfield() gives "" and getGroupfield1() gives null, so a null check catches only the second. Under the new lines hasStatisticfield(), hasGroupfield1() and hasViewid() all answer false, and unsetSettings() returns statisticfield followed by groupfield1. Once those two are set to "amount" and "name", the list comes back empty, while hasViewid() is still false.

That last point is deliberate. An empty viewid is what the sample sends, so listing it would flag an ordinary chart as unfinished. The name, id and display5 fields stay out too, since the header does not count them among the things that define how a chart is drawn or fed. A freshly constructed chart gives all five names in the documented order. A value made only of spaces counts as set, because trimming would be an interpretation of the content that nothing here asks for.

Method names need a little care. Data objects like this one are probably filled and written by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. Calling the list getUnsetSettings could then make an extra entry appear in what is sent out. The has prefix and the bare unsetSettings avoid that, and since no field is added, a mapper that works from fields sees the same set as before. The private isSet is static and takes an argument, so it does not look like a property either.

The comments need to keep pace. The header still tells the truth about validation, but it should mention that the chart can report its gaps and that this never rejects anything. The viewid comment stays correct in saying that null and empty are not mapped onto each other; I add that hasViewid() answers false for both, so that a reader does not take the new method as a contradiction. The list needs java.util.ArrayList and java.util.List, the only imports involved, and each call builds a fresh list, so a caller may modify the result without affecting the chart.

A test should pin the five names and their order for a new chart, and an empty list for one with all five settings filled and viewid left empty. It should check null, an empty string and a real value for each of the three has methods. It should also confirm that after asking these questions getViewid() still returns "" when "" was set and null when nothing was, because preserving that difference is the main promise this approach makes.

@@ -2,9 +2,13 @@
  * Defines one chart: how it is drawn (displaytype), how values are aggregated (statistictype),
  * which object and field feed it (objid, statisticfield) and which field it groups by
  * (groupfield1). All fields are Strings with plain setters and getters; nothing is validated or
- * defaulted, so unset fields read as null.
+ * defaulted, so unset fields read as null. unsetSettings() names the defining fields that are
+ * still null or empty; it only reports and never rejects a chart.
  */
 package com.zentario.mobile.entity.dashboarddetail2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewChart {
 
@@ -24,7 +28,7 @@
     private String statistictype;
     /**
      * Sent empty in the sample; an empty string and null are distinct values here, and nothing in
-     * this class maps one to the other.
+     * this class maps one to the other. hasViewid() answers false for both.
      */
     private String viewid;
     private String name;
@@ -62,6 +66,14 @@
         return viewid;
     }
 
+    /**
+     * Whether the chart names a view. False for null and for an empty string; the stored value is
+     * left as it is.
+     */
+    public boolean hasViewid() {
+        return isSet(viewid);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +98,13 @@
         return statisticfield;
     }
 
+    /**
+     * Whether the chart names a field to aggregate. False for null and for an empty string.
+     */
+    public boolean hasStatisticfield() {
+        return isSet(statisticfield);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +121,13 @@
         return groupfield1;
     }
 
+    /**
+     * Whether the chart names a field to group by. False for null and for an empty string.
+     */
+    public boolean hasGroupfield1() {
+        return isSet(groupfield1);
+    }
+
     public void setDisplay5(String display5) {
         this.display5 = display5;
     }
@@ -109,4 +135,35 @@
     public String getDisplay5() {
         return display5;
     }
+
+    /**
+     * Names the settings defining this chart that are still null or empty, always in the order
+     * displaytype, statistictype, objid, statisticfield, groupfield1. The list is empty when all
+     * five are set. An empty viewid is normal and is not reported; see hasViewid().
+     *
+     * Whether a missing setting matters for a given chart is for the caller to decide.
+     */
+    public List<String> unsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (!isSet(displaytype)) {
+            unset.add("displaytype");
+        }
+        if (!isSet(statistictype)) {
+            unset.add("statistictype");
+        }
+        if (!isSet(objid)) {
+            unset.add("objid");
+        }
+        if (!hasStatisticfield()) {
+            unset.add("statisticfield");
+        }
+        if (!hasGroupfield1()) {
+            unset.add("groupfield1");
+        }
+        return unset;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
